Copying with the path helpers always stamps every copied file with the time of the copy. The folder sync code decides what changed by comparing modification times in seconds, so a tree copied with copyDirectory or copyFile looks entirely new or modified afterwards. Callers should be able to ask for copies, single files as well as whole trees including their directories, to keep the modification times of their sources, and to learn when a time could not be kept. Existing calls must keep behaving exactly as today. A small way to set a file's modification time is wanted too.

Today copyFile checks that src is a file, honours the overwrite flag and then calls Files.copy with only REPLACE_EXISTING. Without COPY_ATTRIBUTES the target is a freshly written file, so its modification time is the moment of the copy. copyDirectory creates dst, walks listFiles and calls itself or copyFile for every entry, so a whole tree ends up with new times. Its directories are made by createDirectory, and the entries copied into them move their times again.

That matters because the program compares times. The folder code reads PathUtil.getFileModTime, divides it by 1000 and stores it as an int, so it works in whole seconds and treats a different second as a change. After a copy every file has a different second from its source, and there is no way to tell a real change from a copy. The wanted option is to keep the source times on request and to leave the current behaviour as the default.

The three-argument copyFile and the two-argument copyDirectory are called in many places by the local client and must keep their exact results. So I keep both signatures and let them delegate with keepModTime false. The new four-argument copyFile and three-argument copyDirectory carry the option. This overload exists only to keep the old calls compiling unchanged; the real work is in the variants that take the flag.

Files.copy already knows StandardCopyOption.COPY_ATTRIBUTES, and the code seems to invite it. I decide against it for two reasons. It copies more than the time: permissions on POSIX systems and DOS attributes such as read-only on Windows. A read-only copy could make a later overwrite of the same target fail. It also does nothing for directories, because copyDirectory makes them with mkdirs and never copies them. So I set the time explicitly with File.setLastModified, which fits the File-based style of the rest of the class and needs no new import.

For this I add setFileModTime(path, time) next to getFileModTime, in milliseconds like its sibling. It returns false when the file does not exist or when setLastModified refuses. Sync code that restores times by itself can use it too, and both copy methods go through it, so files and directories are handled the same way.

In the four-argument copyFile the body stays the same up to Files.copy. The final return becomes !keepModTime || setFileModTime(dst, srcFile.lastModified()). When the flag is off the result is true as before. When it is on, the copy has happened, but if the time cannot be set the method reports false, because the caller asked for a copy with the source time and did not get it. This matches how copyDirectory already turns any partial failure into false. srcFile.lastModified() cannot be negative here, since isFile was checked just before, so setLastModified will not throw for a negative time. At worst a file removed in between gives 0.

In copyDirectory the order matters. A directory's time has to be set after its contents are copied, because each new entry written into it moves the time again. So the recursive call passes keepModTime down, files go through the four-argument copyFile with overwrite true as today, and only after the loop does the method set dst's time from the source directory. I keep the source directory in a local srcDir so that listFiles and lastModified use the same File. The recursion reaches the deepest directories first and sets their times before the parent's loop finishes. Every level therefore ends with the right time, and setting a child's time does not touch the parent's time, because changing a child's time does not count as changing the parent's contents.

Take a source file last modified at 1000000000000 ms. Under the present lines copyFile(src, dst, true) gives dst the current time, and the folder code reads some later second than 1000000000. Under the new lines copyFile(src, dst, true, true) sets dst to 1000000000000, and getFileModTime(dst) / 1000 gives 1000000000, the same as the source. The three-argument call still gives the current time and still returns true.

For a tree a/x.txt with a subdirectory a/s/y.txt, copyDirectory("a", "b") today gives b, b/x.txt, b/s and b/s/y.txt new times. copyDirectory("a", "b", true) copies b/s/y.txt and then sets the times of b/s/y.txt and b/s, copies b/x.txt with its time, in whichever order listFiles returns s and x.txt, and finally gives b the time of a. When dst already exists and holds files that are not in src, those stay untouched, as today. b still gets a's time, which is what a sync wants, because b now stands for a.

Some edge cases remain. Filesystems with coarse time stamps round the value. FAT keeps two seconds, for example, so an odd second may come back one lower. A comparison in whole seconds can then still see a difference, and I cannot fix that from here. A directory that is a symbolic link is followed by copyDirectory as before, so the time taken is that of the directory the link points to. When setLastModified fails on one file deep in the tree, the copy stops there and returns false, just as a failed copyFile already does.

The doc comments have to stay true. The three-argument copyFile and the two-argument copyDirectory now say that copies get new modification times. The new variants describe the flag and the extra false case. The class comment gains one sentence saying that copies can keep their sources' times. No caller has to change, and the exceptions stay as they are: IOException from Files.copy still passes through unchanged.

A test should pin down several things. copyFile with keepModTime true produces a target whose getFileModTime equals a time set on the source first, using a whole even second to avoid rounding. copyDirectory with keepModTime true keeps the times of a nested file, of the nested directory and of dst itself, which checks the order of setting. setFileModTime on a missing path returns false. The existing three-argument copyFile and two-argument copyDirectory still return the same booleans for a missing source and for overwrite false against an existing target.

@@ -7,7 +7,8 @@
 import java.util.LinkedList;
 
 /**
- * 路径计算和目录操作. Paths use '/' and '\\' alike as separators; the results use '/'.
+ * 路径计算和目录操作. Paths use '/' and '\\' alike as separators; the results use '/'. Copies can keep
+ * the modification times of their sources, so that comparing times still tells real changes apart.
  */
 public final class PathUtil
 {
@@ -86,34 +87,64 @@
 	}
 	
 	/**
-	 * False when src is not a file, or dst exists and overwrite is false.
+	 * 设置文件修改时间(毫秒). False when the file does not exist or the time cannot be set.
+	 */
+	public static boolean setFileModTime(String path, long time)
+	{
+		File file = new File(path);
+		return file.exists() && file.setLastModified(time);
+	}
+	
+	/**
+	 * False when src is not a file, or dst exists and overwrite is false. The copy gets a new
+	 * modification time.
 	 */
 	public static boolean copyFile(String src, String dst, boolean overwrite) throws IOException
+	{
+		return copyFile(src, dst, overwrite, false);
+	}
+	
+	/**
+	 * False when src is not a file, or dst exists and overwrite is false. With keepModTime the copy gets
+	 * the modification time of src, and false is also returned when that time cannot be set.
+	 */
+	public static boolean copyFile(String src, String dst, boolean overwrite, boolean keepModTime) throws IOException
 	{
 		File srcFile = new File(src);
 		File dstFile = new File(dst);
 		if (!srcFile.isFile() || (!overwrite && dstFile.exists()))
 			return false;
 		Files.copy(srcFile.toPath(), dstFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
-		return true;
+		return !keepModTime || setFileModTime(dst, srcFile.lastModified());
 	}
 	
 	/**
-	 * 复制目录及子目录到dst, 已存在的文件被覆盖
+	 * 复制目录及子目录到dst, 已存在的文件被覆盖. Copies get new modification times.
 	 */
 	public static boolean copyDirectory(String src, String dst) throws IOException
 	{
-		File[] files = new File(src).listFiles();
+		return copyDirectory(src, dst, false);
+	}
+	
+	/**
+	 * 复制目录及子目录到dst, 已存在的文件被覆盖. With keepModTime every copied file and directory, dst
+	 * included, gets the modification time of its source; a directory's time is set after its contents
+	 * are copied, since copying into it changes the time again.
+	 */
+	public static boolean copyDirectory(String src, String dst, boolean keepModTime) throws IOException
+	{
+		File srcDir = new File(src);
+		File[] files = srcDir.listFiles();
 		if (files == null || !createDirectory(dst))
 			return false;
 		for (File file : files)
 		{
 			String target = dst + "/" + file.getName();
-			boolean ok = file.isDirectory() ? copyDirectory(file.getPath(), target) : copyFile(file.getPath(), target, true);
+			boolean ok = file.isDirectory() ? copyDirectory(file.getPath(), target, keepModTime) : copyFile(file.getPath(), target, true, keepModTime);
 			if (!ok)
 				return false;
 		}
-		return true;
+		return !keepModTime || setFileModTime(dst, srcDir.lastModified());
 	}
 	
 	/**
